During a sync, the first table that throws while applying incoming operations stops every table after it from receiving its own. The generation does not advance, so a table that keeps failing can leave those later tables stale indefinitely. The same failure during a program resync also prevents queued local operations from being uploaded.

One broken table should hold back neither the other tables nor the upload. The sync must still report Failure and keep the old generation if any table failed, and cancellation must still stop it at once. The single log entry should name the failed tables and carry their errors.

The weakness is in how processOperations hands operations to the tables. It walks oldSyncedTables with forEach and then newSyncedTables with forEach, calling executeSyncOperations or sync directly. Nothing catches an exception between one table and the next, so the first table that throws ends both loops and the exception leaves processOperations.

The code after processOperations is sound in itself. In fullSync and syncBatches, setGeneration comes after processing, so an exception means the old generation stays. That is the right rule, because advancing the generation would claim that operations were applied when they were not. Combined with the early exit, though, it has a bad consequence. If one table fails on the same operation every time, each later sync starts from the same generation, reaches the same table and stops there again. The tables behind it may be perfectly healthy and still never receive anything.

Take two old tables, A and B, in that order, a stored generation of 7, and a response that has operations for both and a serverGeneration of 9. A throws. Under the present lines B is never called, the generation stays 7 and the result is Failure. Under the new lines A's exception is recorded, B receives its operations, the generation still stays 7 and the result is still Failure. Only B's data differs, and that is the whole point.

The second case is in partialSync. When isDataReadyFlow yields false, resyncProgram runs before syncBatches and applies its own response through processOperations. If a table throws there, syncBatches is never reached, so local changes waiting in the queue are not sent, although the upload does not depend on that table. With generation 7 and three queued operations, the present lines send none of them. The new lines go on to syncBatches, send them, apply the final response and only then fail with the generation still at 7.

I therefore want processOperations to return the failures instead of letting the first one escape. A small helper, applyToTable, runs the work for one table and returns either null or a TableFailure holding the table's class name and the exception. The two loops become mapNotNull calls, and their results are concatenated. Old tables still run before new ones, each set in its own iteration order, and a table with no matching operations is still not called.

An alternative is to catch and log inside the loops and carry on. That is shorter, but processOperations would then return normally, setGeneration would run, and the failed table would probably never be sent those operations again. Reporting Success over lost data is worse than the present behaviour, so the failures have to reach the code that decides about the generation.

Another alternative is to have processOperations throw a combined exception itself once all tables have run. That would fix fullSync and the last step of syncBatches, but a failure during the program resync would still cut partialSync short before the upload. Returning a list lets partialSync pass the resync failures into syncBatches, which adds its own and raises them together. A separate throwIfAnyFailed then sits immediately before each setGeneration call, so the rule about the generation is readable at each place where it applies.

Cancellation needs care, because CancellationException is itself an Exception. If applyToTable recorded it like any other error, a cancelled sync would carry on through the remaining tables and end up as an ordinary failure. The helper therefore rethrows CancellationException first and catches Exception only after that. An Error such as OutOfMemoryError is not caught by the helper and still ends the loop immediately, which I think is right.

Failures outside the tables keep their present effect. If the resyncProgram request itself throws, there is no response to apply, and the exception leaves partialSync before syncBatches as it does now. Only exceptions raised while a table is being served are postponed. I include the lookup of the table's operation class in that guarded work, since a table that cannot state its class is just as much a single broken table.

Continuing after a failure does raise the question of tables that depend on each other. If B needs rows that A should have written, B may now throw as well, where previously it was not called. That is acceptable: B's failure is recorded beside A's, the generation stays, and both get another attempt. It also means that B can receive the same operations again on the next sync. Tables ahead of the failing one are already in that position today, so table implementations probably tolerate repeated operations, but it is worth checking the ones that usually run late.

There is one point about the program resync that I cannot settle from this logic alone. If a resync is partly applied, the flow may report the data as ready next time, and the failed table would then not get its resync operations again. The present lines carry the same risk, because they also leave the tables before the failing one applied. Whoever reviews this should check what isDataReadyFlow is based on.

The log has to remain useful with more than one failure. I add a private TableSyncException whose message lists the distinct names of the failed tables, whose cause is the first error and whose suppressed exceptions are the rest. The names need to be distinct because the same table can fail in the resync and again in the batch response. Since sync logs what it catches, there is still one entry per failed sync, now with the original exception as the cause instead of at the top level. DataSyncServiceImpl takes the result of sync() and restore(), and for a table failure that result is still Failure, so nothing changes for it.

Impersonation follows the same path. The branch that applies a prepared response stores generation 1 afterwards, and it gets the same check before that call. A failed table there leaves the stored generation alone, as it does now. The comments that describe error handling also need to say that every table gets its turn and that the generation depends on all of them succeeding.

Tests should pin down the two examples with fake tables: the table after a throwing one receives its operations, the generation is not stored and the result is Failure. Further cases should cover a throwing old table followed by a new table, two failing tables that both appear in the logged exception, and a resync failure after which the batch request is still made. One more should have a table throw CancellationException and check that it propagates and that no later table runs. A sync in which no table fails should still store the server's generation and return Success.

@@ -4,7 +4,9 @@
  * full data set; otherwise it uploads queued local operations in batches and applies what the
  * server sends back. restore clears the generation before syncing. Incoming operations are grouped
  * by class and handed, on the IO dispatcher, to every injected table whose declared operation
- * class matches. Errors other than cancellation are logged and reported as Failure.
+ * class matches. A table that throws does not keep the others from getting their operations, but
+ * the new generation is stored only if every table succeeded. Errors other than cancellation are
+ * logged and reported as Failure.
  */
 package com.solveren.datasync
 
@@ -25,7 +27,8 @@
 
 /**
  * Both table sets receive the same incoming operations: old tables through executeSyncOperations,
- * new tables through sync.
+ * new tables through sync. Every table gets its turn even if an earlier one throws; the failures
+ * are raised together afterwards.
  */
 class DataSyncer @Inject constructor(
     private val oldSyncedTables: Set<@JvmSuppressWildcards SyncedTable<*>>,
@@ -48,6 +51,9 @@
 
     /**
      * Perform full or incremental sync based on generation
+     *
+     * If any table fails, the result is Failure and the stored generation is left as it is, so the
+     * next sync starts from the same point.
      */
     suspend fun sync(): DataSyncResult {
         try {
@@ -86,10 +92,10 @@
                 accessCode = accessCode.value,
                 request = dataSyncRequest
             )
-            processOperations(dataSyncResponse.operations)
+            throwIfAnyFailed(processOperations(dataSyncResponse.operations))
             dataSyncRepo.setGeneration(dataSyncResponse.header.serverGeneration)
         } else {
-            processOperations(dataSyncResponse.operations)
+            throwIfAnyFailed(processOperations(dataSyncResponse.operations))
             // set initial generation for debugging
             dataSyncRepo.setGeneration(1)
         }
@@ -97,14 +103,38 @@
 
     private suspend fun partialSync(accessCode: AccessCode, generation: Int) {
         // first() reads a single value from the flow, suspending until one is emitted.
-        if (!programRepo.isDataReadyFlow().first()) {
+        // Tables that fail during the resync are reported at the end of the sync, so that they
+        // don't hold back the upload of queued local operations.
+        val resyncFailures = if (programRepo.isDataReadyFlow().first()) {
+            emptyList<TableFailure>()
+        } else {
             resyncProgram(accessCode)
         }
-        syncBatches(accessCode, generation)
-    }
-
-    private suspend fun processOperations(operations: List<AbstractDataSyncOperation<*>>) {
-        withContext(Dispatchers.IO) {
+        syncBatches(accessCode, generation, resyncFailures)
+    }
+
+    /**
+     * Runs [block] for a single table. Returns the failure if it throws, or null if it succeeds.
+     */
+    private suspend fun applyToTable(table: Any, block: suspend () -> Unit): TableFailure? {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation ends the whole sync, it is not a failure of this table.
+            throw ex
+        } catch (ex: Exception) {
+            return TableFailure(tableName = table::class.java.name, error = ex)
+        }
+        return null
+    }
+
+    /**
+     * Hands the operations to all matching tables and returns the tables that failed.
+     */
+    private suspend fun processOperations(
+        operations: List<AbstractDataSyncOperation<*>>
+    ): List<TableFailure> {
+        return withContext(Dispatchers.IO) {
             // Keys are exact runtime classes, so one operation type may occupy several groups.
             val operationsGroupedByType = operations.groupBy { it::class.java }
 
@@ -121,27 +151,35 @@
             }
 
             // sync tables using old operation model
-            oldSyncedTables.forEach { syncedTable ->
-                // Don't execute sync operation with empty DataSyncOperation List
-                operationsForType(syncedTable.dataSyncOperationClass as Class<AbstractDataSyncOperation<*>>).takeIf { it.isNotEmpty() }
-                    ?.let {
-                        (syncedTable as SyncedTable<Any>).executeSyncOperations(it)
+            val oldFailures = oldSyncedTables.mapNotNull { syncedTable ->
+                applyToTable(syncedTable) {
+                    val tableOperations =
+                        operationsForType(syncedTable.dataSyncOperationClass as Class<AbstractDataSyncOperation<*>>)
+                    // Don't execute sync operation with empty DataSyncOperation List
+                    if (tableOperations.isNotEmpty()) {
+                        (syncedTable as SyncedTable<Any>).executeSyncOperations(tableOperations)
                     }
+                }
             }
 
             // sync tables using new operation model
-            newSyncedTables.forEach { syncedTable ->
-                operationsForType(syncedTable.syncOperationClass as Class<AbstractDataSyncOperation<*>>).takeIf { it.isNotEmpty() }
-                    ?.let {
-                        (syncedTable as SyncedTable2<Any>).sync(it)
+            val newFailures = newSyncedTables.mapNotNull { syncedTable ->
+                applyToTable(syncedTable) {
+                    val tableOperations =
+                        operationsForType(syncedTable.syncOperationClass as Class<AbstractDataSyncOperation<*>>)
+                    if (tableOperations.isNotEmpty()) {
+                        (syncedTable as SyncedTable2<Any>).sync(tableOperations)
                     }
-            }
-        }
-    }
-
-    private suspend fun resyncProgram(accessCode: AccessCode) {
+                }
+            }
+
+            oldFailures + newFailures
+        }
+    }
+
+    private suspend fun resyncProgram(accessCode: AccessCode): List<TableFailure> {
         val response = dataSyncApi.resyncProgram(accessCode.value)
-        processOperations(response.operations)
+        return processOperations(response.operations)
     }
 
     private suspend fun syncBatch(accessCode: AccessCode, generation: Int): DataSyncResponse {
@@ -158,7 +196,11 @@
         return response
     }
 
-    private suspend fun syncBatches(accessCode: AccessCode, generation: Int) {
+    private suspend fun syncBatches(
+        accessCode: AccessCode,
+        generation: Int,
+        resyncFailures: List<TableFailure>,
+    ) {
         // One request is always made, even with an empty queue, so server changes are still
         // fetched.
         var lastBatchResponse = syncBatch(accessCode, generation)
@@ -169,10 +211,35 @@
         }
         // Only the final response is applied; operations in earlier batch responses are not
         // processed.
-        processOperations(lastBatchResponse.operations)
-        // The generation is stored after processing, so an error while applying operations leaves
-        // the old generation in place.
+        val failures = resyncFailures + processOperations(lastBatchResponse.operations)
+        // Throws before the generation is stored, so a table that failed, here or in the program
+        // resync, leaves the old generation in place.
+        throwIfAnyFailed(failures)
         dataSyncRepo.setGeneration(lastBatchResponse.header.serverGeneration)
     }
 
+    /**
+     * Must be called before storing a new generation, which is only valid if all tables succeeded.
+     */
+    private fun throwIfAnyFailed(failures: List<TableFailure>) {
+        if (failures.isNotEmpty()) {
+            throw TableSyncException(failures)
+        }
+    }
+
+    private class TableFailure(val tableName: String, val error: Exception)
+
+    /**
+     * Combines the failures of one sync: the first error is the cause, the others are suppressed.
+     */
+    private class TableSyncException(failures: List<TableFailure>) : Exception(
+        // A table can fail both in the program resync and in the batch response.
+        "Failed to sync tables: " + failures.map { it.tableName }.distinct().joinToString(),
+        failures.first().error,
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
 }
